The checkout quantity only has a lower bound, and only one of the ways to change it respects that bound. Setting the quantity clamps anything below 1 up to 1. Decrementing from 1, however, takes it to 0 or below, and the price methods then return zero or negative totals.

There is also no way to cap how many prints a user may order in one checkout. That leaves screens that step the quantity up and down unable to disable their buttons at the limits.

The quantity should always stay between 1 and an optional, configurable maximum, whichever way it is changed. Screens should be able to ask whether another step up or down is allowed. Nothing should change for code that never sets a maximum, apart from decrementing no longer going below 1.

The checkout context keeps `quantityOfProduct` as a plain int that starts at 1 in the private constructor. `setQuantityOfProduct` clamps its argument with `quantityOfProduct<1?1:quantityOfProduct`, so the setter can never store anything below 1. `incrementQuantity` and `decrementQuantity` simply do `++` and `--`. The comment inside `decrementQuantity` even admits that it can take the quantity below 1. So the class has an invariant of at least one item, and it is enforced on one path and openly broken on another.

That matters because every price method except `getPriceOfOne` multiplies by the quantity. With product price "4.19" and quantity 1, one call to `decrementQuantity` leaves the quantity at 0. `getPriceExcludingDiscount` then returns 0*4.19 = 0.0. With a coupon whose current discount is 2.0, `getPriceAfterDiscount` returns 0.0 - 2.0 = -2.0. The finishing screen probably reports `getPriceAfterDiscount` as the transaction value, and the uploader sends the quantity to the server as "qty". A quantity of 0 or -1 is clearly not something either should ever see.

The other half of the gap is the upper end. Nothing bounds the quantity at all. Repeated increments could in principle even overflow the int. A quantity stepper in a checkout screen needs two things: a ceiling for how many prints one order may hold, and a cheap way to ask whether the plus or minus control should be enabled. Today a screen would have to duplicate the bounds itself, and it would then drift from whatever the setter does.

I want one rule for the quantity, enforced inside this class on every mutating path: it stays between 1 and a maximum. The maximum is a new instance field, set in the constructor to a public constant equal to `Integer.MAX_VALUE`, which means effectively no limit. That default is deliberate. The class is used by several activities and API callers, and none of them sets a maximum today. With an unlimited default, `setQuantityOfProduct` and `incrementQuantity` behave exactly as before for any realistic value. The only observable change for existing callers is the one the task asks for: decrementing stops at 1.

I considered making the mutators return a boolean that tells whether they changed anything. Changing `incrementQuantity` and `decrementQuantity` from void to boolean is source-compatible for callers that use them as statements, but it mixes querying and mutating. Separate `canIncrementQuantity` and `canDecrementQuantity` methods are simpler. A screen can call them to enable or disable its buttons without touching state. The mutators themselves use the same predicates, so the two can never disagree. `canIncrementQuantity` is `quantityOfProduct < maxQuantity`, and `canDecrementQuantity` is `quantityOfProduct > 1`. When a mutator is refused it does nothing, which mirrors how the setter silently clamps rather than throwing.

`setQuantityOfProduct` gains an upper clamp next to the existing lower one. I rewrite it as an if / else-if / else, because a nested ternary would be hard to read. The lower check stays first, so an argument below 1 still produces 1 exactly as before, and its javadoc is extended to state the new ceiling. The misleading comment in `decrementQuantity` has to go, since it becomes false. I replace it and the bare increment with short javadocs that describe the bounded behaviour.

The new `setMaxQuantity` needs two edge cases handled. First, a maximum below 1 makes no sense given the lower bound, so it is clamped to 1 the same way the setter treats quantities. Without that, a maximum of 0 would make the two bounds contradict each other. Second, lowering the maximum beneath the current quantity must not leave the context out of range. The setter therefore pulls `quantityOfProduct` down to the new maximum in that case. `getMaxQuantity` simply returns the field so screens can show the limit.

Some examples under the new lines. With the default maximum and quantity 1, `decrementQuantity` leaves the quantity at 1. With price "4.19" that gives `getPriceExcludingDiscount` of 4.19. With a 2.0 coupon, `getPriceAfterDiscount` is 4.19 - 2.0, about 2.19. After `setMaxQuantity(5)`, `setQuantityOfProduct(8)` stores 5, where before it stored 8. `incrementQuantity` at 5 leaves 5, and `canIncrementQuantity` returns false. If the quantity is 7 and `setMaxQuantity(3)` is called, the quantity becomes 3.

One consequence to keep in mind: the context is a single shared instance for the whole session, so a maximum set once persists like the coupon and store do. Resetting it is just a matter of setting `NO_QUANTITY_LIMIT` again. I'm not adding any reset logic beyond that, because nothing in the class currently resets the other session fields either, apart from `removeCoupon` clearing the coupon. The price methods, the coupon handling and the product and store accessors are not touched.

A test should pin down several things. Decrementing from 1 keeps 1, and `canDecrementQuantity` is false there. Incrementing at the maximum keeps the maximum, and `canIncrementQuantity` is false there. `setQuantityOfProduct` clamps values both below 1 and above the maximum. `setMaxQuantity(0)` yields a maximum of 1, and lowering the maximum below the current quantity pulls the quantity down. Because the instance is shared, such a test should restore the maximum to `NO_QUANTITY_LIMIT` and the quantity to 1 afterwards, alongside the existing cleanup that removes the coupon and user.

@@ -18,6 +18,12 @@
 	private WAGStoreDetails storeDetails;
 	private WAGProductDetails productDetails;
 	private UserInfoBean user;
+	private int maxQuantity;
+	
+	/**
+	 * Maximum quantity used when none has been configured. Effectively no limit.
+	 */
+	public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Created when the class loads, and the private constructor leaves getInstance as the only way
@@ -31,6 +37,7 @@
 	
 	private WAGCheckoutContext(){
 		this.quantityOfProduct = 1;
+		this.maxQuantity = NO_QUANTITY_LIMIT;
 	}
 
 	public double getPriceAfterDiscount(){
@@ -75,6 +82,22 @@
 		return quantityOfProduct;
 	}
 	
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+	
+	/**
+	 * Sets the largest quantity a user may buy in one order. If < 1, the maximum is set to 1.
+	 * If the current quantity is above the new maximum, it is lowered to the maximum.
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = (maxQuantity<1?1:maxQuantity);
+		if(this.quantityOfProduct > this.maxQuantity){
+			this.quantityOfProduct = this.maxQuantity;
+		}
+	}
+	
 	
 	public WAGProductDetails getProductDetails() {
 		return productDetails;
@@ -85,20 +108,45 @@
 	}
 
 	/**
-	 * Sets the quantity that a user buys. If < 1, the quantity is set to 1.
+	 * Sets the quantity that a user buys. If < 1, the quantity is set to 1. If above the
+	 * maximum quantity, the quantity is set to the maximum.
 	 * @param quantityOfProduct
 	 */
 	public void setQuantityOfProduct(int quantityOfProduct) {
-		this.quantityOfProduct = (quantityOfProduct<1?1:quantityOfProduct);
+		if(quantityOfProduct < 1){
+			this.quantityOfProduct = 1;
+		} else if(quantityOfProduct > this.maxQuantity){
+			this.quantityOfProduct = this.maxQuantity;
+		} else {
+			this.quantityOfProduct = quantityOfProduct;
+		}
 	}
 	
+	/**
+	 * Raises the quantity by one unless it is already at the maximum quantity.
+	 */
 	public void incrementQuantity(){
-		this.quantityOfProduct++;
+		if(canIncrementQuantity()){
+			this.quantityOfProduct++;
+		}
 	}
 	
+	/**
+	 * Lowers the quantity by one unless it is already 1, the same lower bound that
+	 * setQuantityOfProduct keeps.
+	 */
 	public void decrementQuantity(){
-		// Unlike setQuantityOfProduct, this does not clamp, so it can take the quantity below 1.
-		this.quantityOfProduct--;
+		if(canDecrementQuantity()){
+			this.quantityOfProduct--;
+		}
+	}
+	
+	public boolean canIncrementQuantity(){
+		return this.quantityOfProduct < this.maxQuantity;
+	}
+	
+	public boolean canDecrementQuantity(){
+		return this.quantityOfProduct > 1;
 	}
 	
 	public void removeCoupon(){
